The touch handler starts a thumb drag in two places, on a down event that hits a thumb and on a move past the touch slop, each with its own copy of the same five steps. The two copies can drift apart. Starting a drag should be defined once, with unchanged behaviour.

In `onTouchEvent`, the `ACTION_DOWN` branch handles a touch that lands on a thumb. It calls `setPressed(true)` and `invalidate()`, sets `isDragging = true`, moves the thumb with `updateThumbFromEvent(event)` and calls `disallowParentIntercept()`. The `ACTION_MOVE` branch has a path for a pressed thumb that is not yet dragging. Once the tracked pointer moves more than `scaledTouchSlop` from `touchX`, it runs the same five calls in the same order. That entry into the drag state is written out twice. A later change to it, such as a different pressed-state handling or another flag, would have to be made in both places. Missing one would leave down-started and slop-started drags behaving differently.

I will put those five calls, in their existing order, into one private method next to `disallowParentIntercept`. Both branches will call it. The down branch keeps its comment about the thumb jumping to the finger before any move, because that is specific to that call site. The comment about stopping scrolling parents moves into the new method's doc, where the parent-intercept call now lives.

I could also fold `disallowParentIntercept` into the new method. I keep it as is because it is a separate concern with its own null check, and the new method can call it. `ACTION_UP` also toggles `isDragging` around `updateThumbFromEvent`, but its two branches differ: only one calls `setPressed(false)`. Merging them would risk a behaviour change, so I leave it alone.

Behaviour must stay exactly the same. A down event within a thumb's hit zone still marks the view pressed and sets `isDragging`. It still jumps the thumb to the finger and asks the parent not to intercept. A down that misses both thumbs still goes to `super.onTouchEvent` without starting a drag. On a move with a pressed thumb and `isDragging` false, a pointer 1 px past the slop still starts the drag. A move within the slop still does not. A test should pin both entry paths: after each, `isPressed()` and the drag state are set and the pressed thumb's normalized value matches the pointer position.

@@ -269,13 +269,8 @@
                     ret = super.onTouchEvent(event);
                     break;
                 }
-                setPressed(true);
-                invalidate();
-                isDragging = true;
                 // Jumps the thumb to the finger on the down event, before any move.
-                updateThumbFromEvent(event);
-                // Stops scrolling parents from taking over the horizontal drag.
-                disallowParentIntercept();
+                startDragging(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and drives the thumb that is already
@@ -290,11 +285,7 @@
                     if (isDragging) {
                         updateThumbFromEvent(event);
                     } else if (Math.abs(event.getX(event.findPointerIndex(activePointerId)) - touchX) > scaledTouchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        isDragging = true;
-                        updateThumbFromEvent(event);
-                        disallowParentIntercept();
+                        startDragging(event);
                     }
 
                     // The listener gets no values; it has to read the getters itself.
@@ -371,6 +362,18 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Enters the drag state for the pressed thumb: shows it pressed, moves it to the finger and
+     * stops scrolling parents from taking over the horizontal drag.
+     */
+    private void startDragging(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        isDragging = true;
+        updateThumbFromEvent(event);
+        disallowParentIntercept();
     }
 
     @Override
